The settings screen binding exposes its twelve settings rows only as separate fields. Treating them as a group means naming each row in turn: giving them all one click handler, or disabling them all while a long action such as logout or clearing the cache is still running. Every such caller has to keep its own copy of the row list in step with the layout. The binding should offer the rows as one ordered, read-only group. It should also be able to attach a shared click handler to every row, or enable and disable them all, in a single step.

The private constructor resolves each id exactly once and stores the result in a final field, so the binding already knows every settings row. It just never hands them out as a set. There are twelve row fields, from settingsVersion through settingsLogout. All of them are typed as TextView, and the header comment says that typing exists so callers can change text and attach click handling without casting. That promise only works one row at a time.

A fragment that wants one listener that switches on the view id has to write twelve setOnClickListener calls. A fragment that wants to lock the screen while a request runs has to write twelve setEnabled calls, and twelve more to unlock it. The constructor comment already warns that adding a row means a new field and a new lookup. In practice it also means hunting down every caller that lists the rows by hand, and nothing in the compiler catches a row that was forgotten.

The fix belongs in the binding, because the binding is the one place that already has to stay in step with the layout. I want a single ordered collection of the row views, built in the constructor right after the lookups, and two small operations on top of it. One installs the same click listener on every row. The other enables or disables every row.

For the collection I use a public final field named settingsEntries, typed List<TextView>, rather than a getter. Every other view except the root, which getRoot returns, is exposed as a public final field, so a field matches how callers already reach into this class. I build it with Arrays.asList over the twelve fields and wrap it in Collections.unmodifiableList, so no caller can add or remove entries and quietly get out of step with the layout. That needs three java.util imports, placed after the existing androidx and material imports.

The order is the order the fields are declared, from settingsVersion first to settingsLogout last. That is probably also the order the rows appear in the layout, but I only promise declaration order in the field's comment, because that is what the binding itself controls. For an inflated binding, settingsEntries.size() is 12, settingsEntries.get(0) is the same object as settingsVersion, and settingsEntries.get(11) is settingsLogout.

I leave collapsing and toolbar out of the list on purpose. They are not settings rows, and disabling the toolbar along with the rows would also take away navigation, which is the opposite of what someone locking the form during a request wants. The setEntriesEnabled comment says explicitly that the toolbar is left alone.

I considered a single method taking a lambda per row, or a map from id to view. A map adds nothing here, because each view already carries its id and a shared listener can switch on view.getId(). A per-row callback is just the twelve fields again in another shape. A plain list plus two bulk operations covers the grouping cases and leaves individual access untouched.

setOnEntryClickListener takes a nullable View.OnClickListener and passes it to every row. Passing null clears the listener on each row. As with any View, setOnClickListener has already made the row clickable, and passing null does not undo that. I state this in the method comment so nobody expects null to restore the original state exactly. The settingsVersion row is included too. A caller who wants the version row inert can either attach handlers individually or ignore that id in the shared listener. I don't want to guess which rows count as actionable.

setEntriesEnabled(boolean) loops over the same list and calls setEnabled on each row. With false, all twelve rows report isEnabled() as false and ignore clicks. With true, they all go back to enabled. It does not remember per-row state, so a row the caller disabled separately becomes enabled again after setEntriesEnabled(true). That fits the "lock everything while busy" use, and the comment does not claim more.

Two comments become incomplete and need updating. The header describes the fields and click handling, so it gains a sentence about the ordered group and the bulk operations. The constructor comment says adding a row needs a new field and a new lookup line. That is no longer the whole story, because a new row must also be added to the list built at the end of the constructor, or it silently misses the bulk operations. Removing a row likewise means taking it out of the list. I reword that comment accordingly.

Nothing existing changes behaviour. The fields keep their names and types, including settingsRequestYourDara, whose spelling is tied to its id. inflate and bind keep their signatures. SettingsFragment passes FragmentSettingsBinding::inflate as its binding inflater, and that reference still resolves to the same method with the same result. The new list is built only from fields that were already assigned, and assigning one more final field in the constructor adds no failure mode. If an id were ever missing, the list would contain a null at that position, just as the field itself would already be null today.

A test should inflate the layout and check four things. settingsEntries has twelve elements, each the same object as the matching field in declaration order. Calling add on it throws UnsupportedOperationException. After setEntriesEnabled(false) every row is disabled while the toolbar is still enabled, and setEntriesEnabled(true) re-enables them all. After setOnEntryClickListener with a recording listener, performClick on settingsLogout and on settingsFarm reports those two views, and after passing null neither click reaches the old listener.

@@ -4,6 +4,8 @@
  * tree with inflate or wraps an existing one with bind. Both lead to the private constructor,
  * which resolves each id once into a final field. Every settings entry is typed as TextView, so a
  * caller can change the text of any entry and attach click handling to it without casting.
+ * The entries are also collected into one ordered, read-only list, so a caller can install a
+ * shared click listener on all of them, or enable and disable all of them, in a single call.
  */
 package com.brilatix.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.brilatix.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the views of the fragment_settings layout.
@@ -69,9 +74,17 @@
     public final TextView settingsLogout;
 
     /**
-     * Every lookup runs eagerly here, so adding a settings row to the layout needs a new field and
-     * a new line in this constructor. Removing a row needs both deleted, or the field is left
-     * without a matching view.
+     * The settings entries above, from settingsVersion to settingsLogout, in the order they are
+     * declared here. The collapsing layout and the toolbar are not part of it. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> settingsEntries;
+
+    /**
+     * Every lookup runs eagerly here, so adding a settings row to the layout needs a new field, a
+     * new line in this constructor and a place in settingsEntries below. Removing a row needs all
+     * three deleted, or the field is left without a matching view.
      */
     private FragmentSettingsBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -91,12 +104,46 @@
         settingsContactSupport = rootView.findViewById(R.id.settingsContactSupport);
         settingsClearCache = rootView.findViewById(R.id.settingsClearCache);
         settingsLogout = rootView.findViewById(R.id.settingsLogout);
+        settingsEntries = Collections.unmodifiableList(Arrays.asList(
+                settingsVersion,
+                settingsFarm,
+                settingsSelectLanguage,
+                settingsTermsOfService,
+                settingsPrivacyPolicy,
+                settingsOpenSource,
+                settingsUpdatePassword,
+                settingsRequestYourDara,
+                settingsDeleteAccount,
+                settingsContactSupport,
+                settingsClearCache,
+                settingsLogout));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the same click listener on every settings entry, so a caller can dispatch on the
+     * clicked view's id in one place. Passing null removes the listener from every entry; the
+     * entries stay clickable.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView entry : settingsEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every settings entry at once, for example while an action started from
+     * one of them is still running. The toolbar is left as it is.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (TextView entry : settingsEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @NonNull
